The DTH offer loader writes offers straight into the shared, static offer list while it is still reading the reply. If an entry is malformed, for example an offer without an "RTD" field, the load fails with the "601" error and the callback is never called. The list that callers already hold is still left with the "Select" row and whatever offers were read before the failure.

A reply that arrived for an earlier load can also be written into the list of a later load.

Wanted: a load publishes either its complete list or nothing, and only into the list its own request started with.

Today `initWithKey` replaces the static `operatorList` with a new empty list and queues the request. The response listener in `loadOffers` then works on that static field directly. It adds the "Select" placeholder first, then one `OfferItem` per STMSG entry. Only after all of that does it call `callback.onOffersLoaded(operatorList)`. Every `add` therefore lands in shared state at once, while the JSON is still being read.

The catch block around the parsing dismisses the dialog and shows the "601" error. It does nothing about the items already added.

This matters because callers hold on to the list itself, not a copy of it. The activation screen does `AppState.offerList = DthOfferLoader.operatorList;`, so it keeps a reference to whatever list the static field pointed to at that moment. That list is the one the previous load created, not the one the coming load fills.

Take an array STMSG whose first entry is complete and whose second lacks "RTD":
- The placeholder goes in, then the first offer.
- `mainObj.getString("RTD")` on the second entry throws a JSONException.
- The user sees the error dialog and the callback never runs.
- The list `operatorList` now points to is [Select, offer1], which looks like a valid but short offer list to anything that reads it later.

The single-object branch has the same shape with less at stake. A failure there can leave [Select] behind on its own.

The second weakness comes from the listener reading the static field at response time rather than at request time. Suppose `initWithKey` runs again, on this loader or on a new one, before the first reply comes back. `operatorList` already points to the new empty list when the first reply arrives. The old reply then writes its offers into the new load's list and hands that list to its own callback. If the second reply also succeeds, the list ends up with two "Select" rows and both sets of offers.

Because of the `cancelAll("DTHOffer_Req")` in the listener this is not the common path, but the requests can overlap. If the earlier reply comes first, it cancels the other and fills the wrong list.

The fix I want follows the file's own structure and changes as little as possible:
- Keep an instance reference to the list that `initWithKey` creates, and assign the same object to `operatorList`, so the static field still gets a fresh empty list on every call.
- In `loadOffers`, before the request is built, copy that reference into a final local, `target`, that the anonymous listener captures. Each request is now tied to the list that existed when it was queued, no matter what `initWithKey` does later.
- Inside the listener, collect the placeholder and offers into a local `parsed` list, and append it to `target` in one `addAll` just before the callback.
- Pass `target` to the callback.

Any exception while reading STMSG now reaches the catch before `target` is touched, so the published list stays empty.

I considered replacing `operatorList` with the parsed list on success instead of appending into the existing one. That would leave any reference taken after `initWithKey` pointing at an empty list. The activation screen copies `operatorList` into `AppState.offerList` just before it calls `initWithKey`, so it holds the previous load's list either way. Appending into the list created by `initWithKey` keeps that reference valid and keeps the static field's documented behaviour: each `initWithKey` replaces it with a new empty list.

I also considered moving the whole parsing block into a separate method that returns a list. That gives the same protection, but it moves about forty lines for no gain beyond what a local list gives. The local-list version keeps the three existing `add` call sites where they are and only redirects them.

The effect on the callback is small. On a successful load that is not overlapped by another, `target` is the same object `operatorList` points to, so the callback receives exactly the list it receives today, with the same contents in the same order. That is [Select, offer1, offer2] for a two-entry array and [Select, offer] for a single object.

On a non-zero status `parsed` stays empty. `addAll` then adds nothing and the callback still gets an empty list, as before. The status message still goes to `SessionStore`. The empty-response path, the Volley error path and the order of callback then dialog dismissal stay as they are.

The only difference a caller can notice is in the overlap case: the callback now gets the list belonging to its own request rather than whichever list the static field happened to point to.

Edge cases:
- The constructor does not create the list, so a load still only makes sense after `initWithKey`. That matches the existing note on `startRequest`, which already depends on `page` being set there.
- `target` is read at the top of `loadOffers`, before the try. `loadOffers` only runs from `startRequest`, after `initWithKey` has set the field, so it is never null on that path.
- `SessionStore.setStatusCode` still runs before STMSG is parsed. A failed parse after a "0" code leaves that status stored, exactly as now. I am leaving that alone because other code probably reads it independently of the list.
- The `currentItem` and `msgValue` fields keep being written as before, since nothing depends on them no longer changing.

Comments need small updates. The comment above the status check gains a sentence saying offers are collected before they are published, and the new field gets a comment explaining which list it holds. The `operatorList` comment stays accurate as written.

A test should feed the listener:
- A complete two-entry array, and check that the callback and `operatorList` both hold [Select, offer1, offer2] and are the same list.
- An array whose second entry lacks "RTD", and check that the callback is not invoked and the list created by `initWithKey` is still empty.
- Two overlapping loads, where the earlier reply must leave the later list untouched.

@@ -45,6 +45,11 @@
      * replaces it with a new empty list.
      */
     public static ArrayList<OfferItem> operatorList;
+    /**
+     * The list made by this loader's latest initWithKey, the same object operatorList points to at
+     * that moment; each request fills only the one captured when it was queued.
+     */
+    ArrayList<OfferItem> offers;
     String secretKey;
     String requestBody, encodedRequest;
     String inputValue, sourceId, sourceType;
@@ -73,6 +78,8 @@
      * sends the request.
      */
     private void loadOffers() {
+        // Fixed now, so a later initWithKey cannot redirect this reply into another load's list.
+        final ArrayList<OfferItem> target = offers;
         try {
             String cmdurl = AppConfig.getBaseUrl() + "service.asmx";
             StringRequest strReq = new StringRequest(Request.Method.POST, cmdurl,
@@ -104,7 +111,10 @@
 
                                 // On "0", STMSG holds the offers: an array gives one item per
                                 // element and a single object gives one item, so two offers
-                                // produce [Select, offer1, offer2].
+                                // produce [Select, offer1, offer2]. They are collected in parsed
+                                // first and reach target only after the whole reply has been read,
+                                // so a failure part way through publishes nothing.
+                                ArrayList<OfferItem> parsed = new ArrayList<OfferItem>();
                                 if (statuscode.equals("0")) {
                                     msgValue = mrResponse.get("STMSG");
 
@@ -115,7 +125,7 @@
                                     currentItem.setOfferName("Select");
                                     currentItem.setAmount("");
                                     currentItem.setDiscount("");
-                                    operatorList.add(currentItem);
+                                    parsed.add(currentItem);
 
                                     if (msgValue instanceof JSONArray) {
                                         JSONArray operatorlist = mrResponse.getJSONArray("STMSG");
@@ -129,7 +139,7 @@
                                             currentItem.setAmount(mainObj.getString("AMT"));
                                             // RTD is stored as the discount.
                                             currentItem.setDiscount(mainObj.getString("RTD"));
-                                            operatorList.add(currentItem);
+                                            parsed.add(currentItem);
                                         }
                                     } else {
                                         JSONObject mainObj = mrResponse.getJSONObject("STMSG");
@@ -139,7 +149,7 @@
                                         currentItem.setOfferName(mainObj.getString("ONM"));
                                         currentItem.setAmount(mainObj.getString("AMT"));
                                         currentItem.setDiscount(mainObj.getString("RTD"));
-                                        operatorList.add(currentItem);
+                                        parsed.add(currentItem);
                                     }
                                 } else {
                                     // On any other code STMSG is a plain message string stored in
@@ -150,7 +160,8 @@
                                 // Called for every parsed reply, including a non-zero status where
                                 // the list is empty; the callback runs before the dialog is
                                 // dismissed.
-                                callback.onOffersLoaded(operatorList);
+                                target.addAll(parsed);
+                                callback.onOffersLoaded(target);
                                 BasePage.dismissProgressDialog();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -225,7 +236,8 @@
     public void initWithKey(String key) {
         secretKey = key;
         page = new BasePage();
-        operatorList = new ArrayList<OfferItem>();
+        offers = new ArrayList<OfferItem>();
+        operatorList = offers;
         BasePage.showProgressDialog(context);
         startRequest();
     }
